A sitemap crawl takes a list of attachments but reads only the first one. Any further sitemap address is dropped without a word, so a site that splits its pages over several sitemaps needs one crawl for each. A single crawl should cover the URLs from every sitemap address given, in the order given. One malformed address should still fail the run before anything is read. If no URLs turn up at all, the error should name every sitemap tried. The fallback task label should show how many further sitemaps are included. A crawl of one sitemap must behave exactly as it does now.

The entry point receives a `List<String>` but looks only at `attachments.get(0)`. That one string is parsed, wrapped with `List.of` and handed to `sitemapLoader.readUrls`. Anything at index 1 or later is never touched: no error, no hint, just a crawl smaller than the one asked for. The limit comes from this class alone, because `readUrls` already accepts a list of URLs and is simply given a list of one.

The natural step is to fill that list from all attachments. I considered creating one `UrlListReader` per address and joining the items afterwards, which would let me say which sitemap was empty. But each reader is built with a completion listener that hides the window, so several readers would probably hide it several times, and I would have to merge item lists whose element type this class never mentions. One reader and one `readUrls` call keep the sequence as it is: read, show the window, check for items, start the crawl. Splitting the first attachment on a comma is worse still, since a comma is legal inside an address and a sitemap that works today could break.

Parsing goes into a small private helper that returns the URLs in attachment order and lets `URISyntaxException` and `MalformedURLException` through. The existing catch around the read still turns both into an `AssertionError` with the same localized message. Because the helper finishes before `readUrls` is entered, a malformed second address stops the run before the first sitemap is fetched. I prefer that to a partial crawl which looks complete. An address without a scheme makes `toURL` throw `IllegalArgumentException`, which the catch does not cover; that is so today and stays so.

Take two attachments, the addresses of posts.xml and pages.xml on one site. Under the present lines only posts.xml is read, and if it has no URLs the error ends with that address alone, even when pages.xml is full. Under the new lines both go to the reader in that order, and the `ConfigException` is raised only when the reader holds no items after the call. Its text then reads "No urls found in sitemap at " followed by both addresses joined with a comma and a space. With posts.xml alone, the join yields the bare address, so the message is the same character for character.

The label needs attention too, since it is also built from the first attachment. When `context.getVersion()` is empty, the two-address example gives "posts.xml" now, which would hide the second sitemap. It becomes "posts.xml and 1 more", and three addresses give "and 2 more". A single attachment keeps the plain file name, and a non-empty version still wins. I stick to letters, digits and spaces in the suffix, in case the label ends up in a file name somewhere; how it is consumed remains to be checked.

Two edges are worth knowing. A sitemap that yields nothing among others that do yield URLs raises no error, because the check is on the combined items; the crawl goes ahead with what was found. An empty attachment list used to fail on `get(0)` in the run itself; now it would reach the empty-items error instead, though the label still asks for element 0. The command line probably insists on at least one address, so I do not add a special case. `CrawlSitemapUrlHandler` builds this command with the crawl app only, so its construction is unaffected, but whether it lets more than one address through has to be checked.

Tests should pin down that one address gives the same URL list, error text and label as now, and that two addresses reach the reader in order. They should also cover a malformed second address causing an `AssertionError` with no read at all, two empty sitemaps both being named in the error, and the label for one, two and three attachments with and without a version. The comments that speak of a single address or the first attachment become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Starts a list-mode crawl of the URLs read from the sitemap address in the first attachment. A
+ * Starts a list-mode crawl of the URLs read from the sitemap addresses in the attachments. One
  * UrlListReader is built with the config override, the workspace temp directory and a completion
- * listener that hides the window. The window is shown after the read call returns, and an empty
- * item list ends in a ConfigException naming the sitemap.
+ * listener that hides the window, and it reads all the sitemaps in a single call. The window is
+ * shown after the read call returns, and an empty item list ends in a ConfigException naming
+ * every sitemap.
  */
 package uk.co.mivotor.seospider.cli.action;
 
@@ -10,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import seo.spider.io.CompletionListener;
@@ -20,7 +23,7 @@
 import uk.co.mivotor.utils.startup2.ConfigException;
 
 /**
- * Reads URLs from a sitemap URL and starts a list crawl of them.
+ * Reads URLs from one or more sitemap URLs and starts a single list crawl of them.
  */
 public final class SitemapCrawlCommand extends BaseCrawlTask {
     private UrlListReader sitemapLoader;
@@ -31,20 +34,19 @@
 
     @Override
     protected final void runTask(List<String> attachments) throws ConfigException {
-        String sitemap = attachments.get(0);
         this.sitemapLoader = new UrlListReader((CompletionListener) this::loadSitemapUrls, uiState.getConfigOverride(),
                 uiState.getBootstrapConfig().workspace().getTempDir());
         try {
-            // The single address is wrapped in a one-element list for readUrls. An address that
-            // fails URI or URL parsing is raised as AssertionError, not as ConfigException.
-            sitemapLoader.readUrls(List.of(new URI(sitemap).toURL()));
+            // All addresses are parsed before the first one is read. An address that fails URI or
+            // URL parsing is raised as AssertionError, not as ConfigException.
+            sitemapLoader.readUrls(toSitemapUrls(attachments));
         } catch (URISyntaxException | MalformedURLException e) {
             throw new AssertionError(e.getLocalizedMessage());
         }
         context.showWindow();
 
         if (sitemapLoader.getItems().isEmpty()) {
-            throw new ConfigException("No urls found in sitemap at " + sitemap);
+            throw new ConfigException("No urls found in sitemap at " + String.join(", ", attachments));
         }
         // The crawl receives the reader's items, the same list checked for emptiness just above.
         spider.start(new SpiderStartData(SpiderMode.LIST, uiState.getConfigOverride(), uiState.getResultsStore(), sitemapLoader.getItems()));
@@ -53,7 +55,21 @@
     @Override
     protected final String taskLabel(List<String> attachments) {
         String file = new File(attachments.get(0)).getName();
+        if (attachments.size() > 1) {
+            file += " and " + (attachments.size() - 1) + " more";
+        }
         return context.getVersion().isEmpty() ? file : context.getVersion();
+    }
+
+    /**
+     * Parses every attachment as a sitemap address, in the order given.
+     */
+    private static List<URL> toSitemapUrls(List<String> attachments) throws URISyntaxException, MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        for (String attachment : attachments) {
+            urls.add(new URI(attachment).toURL());
+        }
+        return urls;
     }
 
     private void loadSitemapUrls() {
